When the server answers the category screen successfully but has no categories, the area under the banner is simply blank. The user cannot tell an empty result from a page that failed to draw. In that case the list area should say that there is nothing to show yet, and tapping that message should refresh the screen. Replies with categories and failed replies should behave as they do today.

The reply handler knows two outcomes. When result.getData() is null it calls showError, and in every other case it calls showContent and hands the category list to bookTypeAdapter. An empty category list falls into the second branch, so the loading layout steps aside and the adapter has no rows to draw. Nothing in that branch tells the user when no categories arrived, and that is why the user ends up with an unexplained gap below the banner.

Calling showError for an empty list would be the shortest route, but it would be wrong. The request succeeded, and the same reply still feeds setupBanner, so an error page would probably cover banners that are perfectly good. The message belongs inside the list area. BaseQuickAdapter already supports this with setEmptyView, which draws a given view only while the adapter holds no data. That spares me from toggling visibility by hand, and a later reply with categories replaces the message without any clean-up code.

I attach the message in the reply handler, straight after setNewData, and only if getData() on the adapter is empty. Attaching it while the screen is being set up would mean the adapter claims there is no content before any answer has come back. Asking the adapter, not the raw reply, also covers a null list and a zero-length list with one check, since the adapter keeps an empty list when it is given null. The view is a plain TextView built in code, full width and as high as its text plus padding, so it needs no new layout resource. Tapping it calls autoRefresh on mRefreshLayout, not loadBookTypes directly, because the user then sees the usual spinner as feedback, and the request goes through the same refresh callback as a manual pull.

Take a reply whose data is present but whose category list is empty. Under the present lines the content is shown, the adapter holds zero items and the list area stays blank. Under the new lines the adapter still holds zero items, but the list area reads "暂无内容，点击刷新". With a reply carrying three categories, getData() has size 3, the new branch is skipped and three rows appear as they do now. With null data the handler still goes to showError and never reaches the new check.

Two empty replies in a row attach a fresh message in place of the old one, which is harmless. The item click listener should not react to the message, because it is not a data row, though that is worth confirming on a device. A test should pin down four things: an empty list shows the message, a tap on it starts a refresh, a following non-empty reply removes it, and null data still leads to the error page. LearnFragment opens this screen by its class, and nothing about that call changes.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +151,12 @@
                         } else {
                             mLoadingLayout.showContent();
                             bookTypeAdapter.setNewData(moveExpItemFirst(result.getData().getBook_type()));
+                            // The hint is attached only after a reply without categories, so it
+                            // never appears before the first answer. The adapter hides it again
+                            // as soon as it holds data.
+                            if (bookTypeAdapter.getData().isEmpty()) {
+                                bookTypeAdapter.setEmptyView(createEmptyHint());
+                            }
                             // setupBanner reads result.getData() again, which is known to be
                             // non-null on this branch.
                             setupBanner(result);
@@ -161,6 +170,24 @@
                         mLoadingLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown in the list area when the reply contains no categories. Tapping it
+     * starts the same refresh as pulling the list down, including the spinner.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        // Only as high as its text and padding, so it sits directly under the banner.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(40.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14.0F);
+        hint.setText("暂无内容，点击刷新");
+        hint.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return hint;
     }
 
     private void setupBanner(BaseHttpResult<BookType> result) {
